When one volume message is merged into another, the caller gets back the same object with the new levels already in place and no sign of which ones moved. A partial message may carry a single real level, or repeat levels that already hold. Anyone who wants to react only to real changes must copy all the levels beforehand and compare them by hand.

After a merge, the message should be able to say which levels that merge altered. Loading fresh contents should clear this. Merged values, the byte payload and the Parcel layout must stay as they are.

The merge in update takes another message and, for each level, copies the incoming value over the present one when the incoming value is zero or more. A negative value is skipped, which fits the header's remark that every field starts at -1 as an unset marker. So the merge already knows, level by level, whether the other side carried something. It simply forgets that as soon as the assignment is done.

What comes back is this same object, as the comment above the return says, so that calls can be chained. That is convenient, but it also means the earlier levels are overwritten by the time the caller gets control again. There is no second object to compare with. A caller who wants to know what moved has to save all twenty-two values first.

The present conditions also blur two different cases. A level that arrives with a new value and a level that arrives with the value it already had take exactly the same path: both pass the test against zero and both are assigned. For the stored result this makes no difference. For somebody deciding whether to redraw a slider or adjust a stream, it is the whole question.

Take a message where media is 10 and navi is still -1, and merge one that has media -1 and navi 5. Under the present lines media stays 10, navi becomes 5, and nothing else is known. Under the new lines the two values come out the same, and getChangedLevels returns 2, which is LEVEL_NAVI alone, assuming the other fields of the incoming message are unset.

Now take media 10 and vr 7, and merge a message with media 12 and vr 7 and the rest unset. Today both are assigned, media ends at 12 and vr at 7. With the change the values match that result, but only LEVEL_MEDIA is set, so the answer is 1. Merging the same message a second time gives 0, because nothing differs any more. That repeat case is where a caller saves the most needless work.

I want the answer recorded inside the merge and not worked out afterwards, because the merge is the only moment when the old and new value of a level are both at hand. The alternative is a separate comparison between two messages. It would still force the caller to build a copy before each merge, and it would be a second long walk over the same fields that has to be kept in step with the first.

Changing what update returns is not an option either. It returns an IVIMessage and overrides a method of the superclass, and callers probably chain on it. A separate getter leaves that signature and the returned object alone, so code that does not care about changes needs no adjustment at all.

For the form of the answer I choose an int used as a bit mask. Twenty-two levels fit easily in thirty-two bits, it allocates nothing, and a caller can test several levels in one go by combining constants. The header already says that field n is payload byte n, so bit n follows the same order and there is no second numbering to learn. Named LEVEL_ constants keep callers from writing raw shifts.

Each pair of lines in the merge then becomes one call to a small private helper. It returns the current value when the incoming one is negative or equal, and otherwise marks the bit and returns the incoming one. The equal case returns current where the old code would assign the incoming value, and since the two ints are the same the stored level is identical. Writing the extra comparison and the bit inline would give twenty-two blocks of several lines each, which is a good place to slip on one name.

The mask describes the latest merge only. I clear it at the very top of update, ahead of the null check, so merging null reports that nothing changed instead of repeating an old answer. The clearing also precedes the cast, so a message of another class still fails as it does now, with an empty mask and no level altered. Chaining two merges leaves only the result of the second, and I say so in the comment on the getter, because a caller might otherwise expect the two to add up.

Other ways of filling the object have to clear the mask as well. If a message is merged and then parsed from bytes, a leftover bit would speak of values that no longer exist. So parse, loadDefaults and readParcel each reset it once they have set the last level. In parse the reset sits just before the return of true, next to the assignments, so it belongs to a parse that succeeds. I do not count those loads as changes themselves: they replace everything, and the caller already knows that.

The mask stays out of the Parcel. It is a remark about what happened to one object in one process, not part of the message, and readParcel goes on reading the same ints in the same order. The enum entry for ASK_VOLUME ties this class to 0x821A as a MICOM message, so the byte layout is presumably agreed with the other end, and I leave it alone too. The new field starts at zero by the language's own rule, so a fresh message reports no changes without extra work.

One limit remains and I accept it. The levels are public fields, so a caller can assign one directly, and such a write is not recorded. Hiding the fields behind setters would catch it, but it would break whoever writes to them today. The getter therefore promises only what the last merge altered, which is exactly what the merge can vouch for. The header's list of places to keep in step also has to mention the new bits, or the next person to add a field will miss them.

A test should pin down both examples above, plus the step from unset to 0, which has to count as a change because -1 and 0 differ. Merging a message with twenty-two new values should give 0x3fffff, and setting one level at a time should yield the matching single bit, which would catch a constant paired with the wrong field. Merging null, merging an object into itself, and a successful parse after a merge should all leave the mask at 0. It is also worth asserting the merged levels in each case, since those must not move.

@@ -3,9 +3,9 @@
  * payload, an Android Parcel and a log string. The field order fixes everything: field n is
  * payload byte n in parse and compose, and the nth int in the Parcel. Each field starts at -1 as
  * an unset marker, and update merges another instance by taking only its non-negative fields.
- * Adding or moving a field means changing the constructor, loadDefaults, parse, compose, update,
- * toString, readParcel and writeToParcel in step, and keeping the byte count in parse and compose
- * equal to the field count.
+ * Adding or moving a field means changing the LEVEL_ bits, the constructor, loadDefaults, parse,
+ * compose, update, toString, readParcel and writeToParcel in step, and keeping the byte count in
+ * parse and compose equal to the field count.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +17,32 @@
 
 public final class AskVolume extends IVIMessage {
 	private static final String TAG = "AskVolume";
+
+	/**
+	 * One bit per level for getChangedLevels; bit n stands for the field at payload byte n.
+	 */
+	public static final int LEVEL_MEDIA = 1 << 0;
+	public static final int LEVEL_NAVI = 1 << 1;
+	public static final int LEVEL_PHONE = 1 << 2;
+	public static final int LEVEL_AUX = 1 << 3;
+	public static final int LEVEL_TA = 1 << 4;
+	public static final int LEVEL_BEEP = 1 << 5;
+	public static final int LEVEL_BT_AUDIO = 1 << 6;
+	public static final int LEVEL_MIRRORLINK_MEDIA = 1 << 7;
+	public static final int LEVEL_PHONE_BELL = 1 << 8;
+	public static final int LEVEL_TMU_CALL = 1 << 9;
+	public static final int LEVEL_MIRRORLINK_NAVI = 1 << 10;
+	public static final int LEVEL_TMU_SOS_ACN = 1 << 11;
+	public static final int LEVEL_CARPLAY_SIRI = 1 << 12;
+	public static final int LEVEL_CARPLAY_NAVI = 1 << 13;
+	public static final int LEVEL_CARPLAY_PHONE = 1 << 14;
+	public static final int LEVEL_CARPLAY_PHONE_BELL = 1 << 15;
+	public static final int LEVEL_TMU_CALL_BELL = 1 << 16;
+	public static final int LEVEL_GPM_GUIDANCE = 1 << 17;
+	public static final int LEVEL_CARPLAY_MEDIA = 1 << 18;
+	public static final int LEVEL_VR = 1 << 19;
+	public static final int LEVEL_IBOX_CALL = 1 << 20;
+	public static final int LEVEL_GPM_MEDIA = 1 << 21;
 
 	/**
 	 * Twenty-two fields, one per payload byte from index 0 (media) to index 21 (gpmMedia); a value
@@ -44,6 +70,11 @@
 	public int vr;
 	public int iboxCall;
 	public int gpmMedia;
+
+	/**
+	 * LEVEL_ bits of the fields altered by the last update; local to this object, never sent.
+	 */
+	private int changedLevels;
 
 	/**
 	 * Marks every field unset so update can tell which values a partial message really carries.
@@ -107,6 +138,7 @@
 		this.vr = 0;
 		this.iboxCall = 0;
 		this.gpmMedia = 0;
+		this.changedLevels = 0;
 	}
 
 	@Override
@@ -146,6 +178,8 @@
 		this.vr = ((data[19]) >>> 0) & 0xff;
 		this.iboxCall = ((data[20]) >>> 0) & 0xff;
 		this.gpmMedia = ((data[21]) >>> 0) & 0xff;
+		// All levels are replaced, so the record of an earlier update no longer applies.
+		this.changedLevels = 0;
 
 		return true;
 	}
@@ -185,61 +219,60 @@
 
 	@Override
 	public IVIMessage update(IVIMessage value) {
+		this.changedLevels = 0;
+
 		if (value != null) {
 			// value must be an AskVolume; another subclass throws ClassCastException, while null
-			// leaves this object as it is.
+			// leaves every level as it is.
 			AskVolume another = (AskVolume) value;
 
 			// Example: if this.media is 10 and another has media -1 and navi 5, media stays 10 and
-			// navi becomes 5.
-			if (another.media >= 0)
-				this.media = another.media;
-			if (another.navi >= 0)
-				this.navi = another.navi;
-			if (another.phone >= 0)
-				this.phone = another.phone;
-			if (another.aux >= 0)
-				this.aux = another.aux;
-			if (another.ta >= 0)
-				this.ta = another.ta;
-			if (another.beep >= 0)
-				this.beep = another.beep;
-			if (another.btAudio >= 0)
-				this.btAudio = another.btAudio;
-			if (another.mirrorlinkMedia >= 0)
-				this.mirrorlinkMedia = another.mirrorlinkMedia;
-			if (another.phoneBell >= 0)
-				this.phoneBell = another.phoneBell;
-			if (another.tmuCall >= 0)
-				this.tmuCall = another.tmuCall;
-			if (another.mirrorlinkNavi >= 0)
-				this.mirrorlinkNavi = another.mirrorlinkNavi;
-			if (another.tmuSosAcn >= 0)
-				this.tmuSosAcn = another.tmuSosAcn;
-			if (another.carplaySiri >= 0)
-				this.carplaySiri = another.carplaySiri;
-			if (another.carplayNavi >= 0)
-				this.carplayNavi = another.carplayNavi;
-			if (another.carplayPhone >= 0)
-				this.carplayPhone = another.carplayPhone;
-			if (another.carplayPhoneBell >= 0)
-				this.carplayPhoneBell = another.carplayPhoneBell;
-			if (another.tmuCallBell >= 0)
-				this.tmuCallBell = another.tmuCallBell;
-			if (another.gpmGuidance >= 0)
-				this.gpmGuidance = another.gpmGuidance;
-			if (another.carplayMedia >= 0)
-				this.carplayMedia = another.carplayMedia;
-			if (another.vr >= 0)
-				this.vr = another.vr;
-			if (another.iboxCall >= 0)
-				this.iboxCall = another.iboxCall;
-			if (another.gpmMedia >= 0)
-				this.gpmMedia = another.gpmMedia;
+			// navi becomes 5; LEVEL_NAVI is marked unless navi was 5 already.
+			this.media = merge(LEVEL_MEDIA, this.media, another.media);
+			this.navi = merge(LEVEL_NAVI, this.navi, another.navi);
+			this.phone = merge(LEVEL_PHONE, this.phone, another.phone);
+			this.aux = merge(LEVEL_AUX, this.aux, another.aux);
+			this.ta = merge(LEVEL_TA, this.ta, another.ta);
+			this.beep = merge(LEVEL_BEEP, this.beep, another.beep);
+			this.btAudio = merge(LEVEL_BT_AUDIO, this.btAudio, another.btAudio);
+			this.mirrorlinkMedia = merge(LEVEL_MIRRORLINK_MEDIA, this.mirrorlinkMedia, another.mirrorlinkMedia);
+			this.phoneBell = merge(LEVEL_PHONE_BELL, this.phoneBell, another.phoneBell);
+			this.tmuCall = merge(LEVEL_TMU_CALL, this.tmuCall, another.tmuCall);
+			this.mirrorlinkNavi = merge(LEVEL_MIRRORLINK_NAVI, this.mirrorlinkNavi, another.mirrorlinkNavi);
+			this.tmuSosAcn = merge(LEVEL_TMU_SOS_ACN, this.tmuSosAcn, another.tmuSosAcn);
+			this.carplaySiri = merge(LEVEL_CARPLAY_SIRI, this.carplaySiri, another.carplaySiri);
+			this.carplayNavi = merge(LEVEL_CARPLAY_NAVI, this.carplayNavi, another.carplayNavi);
+			this.carplayPhone = merge(LEVEL_CARPLAY_PHONE, this.carplayPhone, another.carplayPhone);
+			this.carplayPhoneBell = merge(LEVEL_CARPLAY_PHONE_BELL, this.carplayPhoneBell, another.carplayPhoneBell);
+			this.tmuCallBell = merge(LEVEL_TMU_CALL_BELL, this.tmuCallBell, another.tmuCallBell);
+			this.gpmGuidance = merge(LEVEL_GPM_GUIDANCE, this.gpmGuidance, another.gpmGuidance);
+			this.carplayMedia = merge(LEVEL_CARPLAY_MEDIA, this.carplayMedia, another.carplayMedia);
+			this.vr = merge(LEVEL_VR, this.vr, another.vr);
+			this.iboxCall = merge(LEVEL_IBOX_CALL, this.iboxCall, another.iboxCall);
+			this.gpmMedia = merge(LEVEL_GPM_MEDIA, this.gpmMedia, another.gpmMedia);
 		}
 
 		// Returns this same object, so calls can be chained.
 		return this;
+	}
+
+	/**
+	 * Returns the LEVEL_ bits of the fields whose value the last update altered, or 0 if none. Each
+	 * update starts afresh, so after chained calls only the last one is described.
+	 */
+	public int getChangedLevels() {
+		return this.changedLevels;
+	}
+
+	/**
+	 * Picks the value a field holds after an update and marks its bit if that value is new.
+	 */
+	private int merge(int level, int current, int incoming) {
+		if (incoming < 0 || incoming == current)
+			return current;
+
+		this.changedLevels |= level;
+		return incoming;
 	}
 
 	@Override
@@ -324,6 +357,8 @@
 		this.vr = in.readInt();
 		this.iboxCall = in.readInt();
 		this.gpmMedia = in.readInt();
+		// Not part of the Parcel; a message just read has seen no update.
+		this.changedLevels = 0;
 	}
 
 	@Override
